The registry keeps the raw value of every tag that has no catalog handler, but nothing can ever read those values back. Once entries have been registered, a caller cannot tell which tags went unhandled, cannot get their bytes, and cannot turn the registry's whole contents back into TLV entries. Only a single handled element can be rebuilt, one class at a time. A caller should be able to list the unhandled tags and read each raw value by tag. It should also be able to rebuild every held element, handled or not, as TLV entries in a stable order.

Today `register(TlvEntry)` splits incoming entries two ways. If a tag is not yet in `builders` and `ElementCatalog.findHandlerByRequirement` returns a factory, a builder is created, stored, and then parsed in the same call. If there is no factory, the value goes into `requirements`, and a string that nobody keeps is assembled from the tag, length and value. After that the `requirements` map is dead weight. No method reads it. `getOrThrow`, `get` and `getIdList` all map a class to a tag through `ElementCatalog.findRequirement` and only ever look at `builders`. Data the registry carefully kept, including the rule that a later entry for the same tag replaces the earlier value, is invisible to every caller.

The cause is simply that the read side was only written for handled elements. Lookups are keyed by class because handled elements have a class. Unhandled tags have no class by definition, so a class-keyed lookup cannot reach them. A read path for raw values therefore has to be keyed by the tag itself, which `HexBytes` already serves as, because both maps use it as the key.

I want three read operations. `getRaw(HexBytes)` returns the kept value for a tag, and `rawTags()` returns the tags that went unhandled, in the order they were first seen. `toEntries()` rebuilds the whole registry as a list of `TlvEntry`. `getRaw` follows `getOrThrow` and `getIdList` and throws `ElementNotFoundException` when nothing is held, rather than returning null. A null here would look like a legitimate empty value to some callers, and the other strict lookups already throw. `rawTags()` hands back a fresh `ArrayList` copy of the key set, so callers cannot modify the map through a live view.

For `toEntries()` I considered mixing handled and raw entries in one overall order of arrival. That would need a third structure tracking arrival across both maps, plus care for tags that move from one map to the other. The two `LinkedHashMap`s already keep their own first-insertion order. `put` on an existing key keeps the key's original position, so a builder replaced through `register(DataElement)` stays where its tag first appeared. Emitting all builders first and then all raw values is deterministic, simple to document, and needs no new bookkeeping. Each builder entry is built the same way `getIdList` builds one, as `new TlvEntry(tag, builder.raw)`. Each raw entry is `new TlvEntry(tag, value)`. That assumes `raw` and the stored values are the same kind of value, which is probably true because `register(TlvEntry)` takes both from `entry.value`, handing it to `parse` for a handled tag and putting it in `requirements` for an unhandled one, but it still has to be checked. The method declares the same three checked exceptions the constructor causes `getIdList` to declare, and it has no not-found case.

There is one consistency gap that the new read side would expose. A tag can land in `requirements` through `register(TlvEntry)` and later receive a builder through `register(DataElement)`. Today that leaves the tag in both maps. That is harmless while `requirements` is never read, but `toEntries()` would then emit the tag twice, once from the builder and once as a stale raw value, and `rawTags()` would report a tag that is in fact handled. So `register(DataElement)` should also remove the tag from `requirements`, and its Javadoc and the `requirements` Javadoc must say so. The reverse direction cannot happen. `register(TlvEntry)` only stores a raw value when `builders` has no entry for that tag.

Take two entries. The first has tag DF01 and value 0A0B, and the catalog has no handler for DF01. The second has a tag T whose catalog handler exists, with value V. Under the present lines, `builders` holds T with a parsed builder and `requirements` holds DF01 → 0A0B. No call returns 0A0B, and `getIdList` can rebuild only the T entry. Under the new lines, `rawTags()` returns [DF01], `getRaw(DF01)` returns 0A0B, and `toEntries()` returns the T entry built from its builder's `raw` followed by (DF01, 0A0B). If a third entry arrives with tag DF01 and value 0C, the map replaces the value but keeps the position, so `getRaw(DF01)` gives 0C and the order in `toEntries()` is unchanged.

Now take the second example. After DF01 → 0A0B is kept, a builder whose `tag()` is DF01 is passed to `register(DataElement)`. Today both maps hold DF01. With the change, `requirements` loses DF01, `rawTags()` becomes empty, `getRaw(DF01)` throws `ElementNotFoundException`, and `toEntries()` yields DF01 exactly once, from the builder. The builder map's behaviour is untouched: `put`, `initialize` and the replace semantics stay as they are.

Nothing existing changes for callers. `register(TlvEntry)`, `getOrThrow`, `get` and `getIdList` keep their signatures, results and exceptions. The only observable difference in existing methods is the removal in `register(DataElement)`, and it is visible only through the new accessors. The class header comment should mention that raw values can be read back and that the registry can be rebuilt as entries, so it stays an accurate summary. `java.util.ArrayList` and `java.util.List` need importing next to `LinkedHashMap`.

Edge cases: an empty registry gives an empty list from both `rawTags()` and `toEntries()`. `getRaw(null)` falls through `containsKey` on the `LinkedHashMap`, which accepts null keys, and throws the not-found exception. Returned lists are fresh each call, so mutating one does not affect the registry or later calls.

A test should register one handled and one unhandled entry and check the order and contents of `toEntries()`. It should check that a repeated unhandled tag updates the value without moving the tag. It should check that `getRaw` throws for an absent tag and for a tag that was handled. It should also check that registering a builder directly for a previously raw tag removes it from `rawTags()` and leaves it only once in `toEntries()`.

@@ -3,11 +3,14 @@
  * holders, which is created on first use. TLV entries come in through register(TlvEntry): a tag
  * with a catalog handler gets a builder that parses the value, and any other tag has its raw value
  * kept. Builders can also be added directly. Lookups map a class to its tag through
- * ElementCatalog, then read the builder map.
+ * ElementCatalog, then read the builder map. Raw values of unhandled tags can be read back by
+ * tag, and the whole registry can be rebuilt as a list of TLV entries.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class BuilderRegistry {
     private Store store;
@@ -17,7 +20,7 @@
     private LinkedHashMap<HexBytes, DataElement> builders = new LinkedHashMap<>();
     /**
      * Raw values of tags that have no catalog handler; a later entry with the same tag replaces
-     * the earlier value.
+     * the earlier value, and a builder registered directly for the tag drops it.
      */
     private LinkedHashMap<HexBytes, HexBytes> requirements = new LinkedHashMap<>();
 
@@ -52,10 +55,12 @@
 
     /**
      * Replaces any builder already held under the same tag, then calls initialize on the new one.
+     * Any raw value kept for that tag is dropped, since the builder now stands for it.
      */
     public final void register(DataElement builder) {
         HexBytes tag = builder.tag();
         this.builders.put(tag, builder);
+        this.requirements.remove(tag);
         builder.getClass().getSimpleName();
         builder.initialize();
     }
@@ -83,6 +88,25 @@
     }
 
     /**
+     * Returns the tags whose raw values are kept because they have no catalog handler, in the
+     * order they were first registered. The list is a copy.
+     */
+    public final List<HexBytes> rawTags() {
+        return new ArrayList<>(this.requirements.keySet());
+    }
+
+    /**
+     * Returns the raw value kept for a tag that has no catalog handler; throws
+     * ElementNotFoundException when no raw value is held for that tag.
+     */
+    public final HexBytes getRaw(HexBytes tag) throws ElementNotFoundException {
+        if (!this.requirements.containsKey(tag)) {
+            throw new ElementNotFoundException();
+        }
+        return this.requirements.get(tag);
+    }
+
+    /**
      * Rebuilds a TLV entry from the held builder's tag and raw bytes; throws
      * ElementNotFoundException when no builder holds that tag.
      */
@@ -94,4 +118,20 @@
         }
         return new TlvEntry(tag, this.builders.get(tag).raw);
     }
+
+    /**
+     * Rebuilds every held element as a TLV entry: first the builders, in the order their tags
+     * were first registered, then the raw values of unhandled tags in the same order. The list
+     * is a copy.
+     */
+    public final List<TlvEntry> toEntries() throws ElementParseException, EntryFormatException, EntrySizeException {
+        List<TlvEntry> entries = new ArrayList<>();
+        for (HexBytes tag : this.builders.keySet()) {
+            entries.add(new TlvEntry(tag, this.builders.get(tag).raw));
+        }
+        for (HexBytes tag : this.requirements.keySet()) {
+            entries.add(new TlvEntry(tag, this.requirements.get(tag)));
+        }
+        return entries;
+    }
 }
